The check that decides whether to show the update prompt is hard to follow and hard to trust. It fetches the manager's update info again for almost every condition, so if that info is replaced partway through, a single decision can mix values from two different updates. The mode flags are bare numbers, and the interval rule contains a null test that could never help. Please make each decision rest on one consistent set of update info, with conditions that can be read separately. When the prompt appears, and the order of the conditions, should stay as they are.

The show check in showUpdateDialogIfNeeded is a chain of conditions written as nested blocks, with a local called z carrying the result of the innermost one. It starts as false, is set to true deep inside the mode and interval blocks, and is finally tested together with UpdateSwitch.isUpdateEnabled(). To know what z means at that point I have to go back through everything above it. The rules themselves are simple, so the shape of the method is what makes them hard to check.

The more substantial weakness is how the update info is read. The method takes updateDirector.updateInfo for the version comparison, again for the forced flag, again for retryCount, again for mode and again for the interval. That is five reads for an ordinary update and four for a forced one, since a forced update skips the retry read. Each read goes back to the field, so nothing in the method ensures that they all return the same object. I can't say from here whether anything replaces the info while the check runs, but the check shouldn't depend on that never happening.

A concrete case shows the effect. Suppose the first info advertises a newer version, isn't forced, has retryCount 1 and mode 2, and the activity stack is not empty. If the field is swapped after the retry test for an info with mode 4, the present lines compute 4 & 2, get 0 and refuse the prompt, although the info that passed the first two conditions would have passed this one too. With a single read into versionInfo, the mode seen is 2, 2 & 2 equals 2, and the decision belongs entirely to the info it started with. The later action still goes through updateDirector, so what the manager does with its own field afterwards is its own concern.

The interval rule has a second oddity. It tests versionInfo6 == null || versionInfo6.lastShowTime != -1 and then reads versionInfo6.lastShowTime inside the block. If the info were null, the test would lead straight into the dereference it appears to protect against. A null info also fails earlier, at the version comparison. So the null half protects nothing and only misleads, and I can drop it without altering any outcome: a null info still fails at versionInfo.versionCode, exactly as it does today. Adding a real null guard would be a different decision about behaviour, and I don't want to slip it in here.

For the structure, I keep the version comparison and the retry rule in the method, because they are one-line conditions on the info. The two longer rules move into private methods, isModeAllowed and isIntervalElapsed, each taking the info that was already read. Passing it as a parameter is the point: the helpers don't need to go back to the manager for a fresh copy. Turning every condition into its own method would add more names than clarity, and inverting the outer blocks into early returns would reindent lines that are fine as they stand.

Order matters, because the conditions call out to other classes. The activity stack is consulted only after the version and retry conditions pass, the stored timestamp is read only when the mode allows the prompt, and UpdateSwitch is asked last. Joining the calls with && in that sequence preserves this through short-circuiting. The old code reached the same effect through nesting and z, so whether a given call happens in a given situation doesn't change.

The mode numbers deserve names. Bit 4 applies when the activity stack is empty and bit 2 otherwise, and I put both in private constants next to the scope field. The helper picks the one flag that applies and tests it once. Mode 6 passes in both states, mode 2 only with a non-empty stack, mode 4 only with an empty one, and mode 1 never, which is what the present ternary gives. The values come from the update info, probably from a server, so they must not move. The config field beside them stays public and assignable, because ObserverDispatcher replaces it with the preloaded version_config.

The interval arithmetic is worth following with values. With lastShowTime 3600000 and the last show 7200000 ms ago, both forms compare 7200000 >= 3600000 and the prompt is due. With lastShowTime -1, both fall back to UpdateDialogManager.CHECK_INTERVAL_MS. The name lastShowTime is misleading, since the field holds an interval here, so I state that in a comment rather than rename a member of another class. The lastShowUpdateTime key and its default of 0 stay, because saved preferences rest on them.

The method also copies BaseApplication.activityStack into a local that it never uses. Removing it lets the two imports that serve only that line go as well. The one conceivable side effect is loading BaseApplication, and by the time an activity is being passed in that has most probably happened already. The header comment needs correcting too: it says the theme and icon come first and lists the remote switch as a later gate, whereas the code tests config.switchEnabled before touching the manager.

A test should pin down the decision as a table: a version that isn't newer, a non-forced info with retryCount 0, a forced info with retryCount 0, modes 1, 2, 4 and 6 against both stack states, and an interval just short of due, exactly due and set to -1. It should also confirm that the stored timestamp is not consulted when the mode refuses. The case I care about most is an info replaced between two conditions, where the result must follow the first one. The static calls probably make that awkward to set up, but the two helpers at least narrow what each case has to arrange.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show an in-app update prompt and launches update coroutines on one shared
- * main-thread scope. The show check first sets the theme and icon on the dialog manager. It then
- * reads the manager's update info through gates in this order: remote switch, newer version,
- * forced or retries left, mode bits with elapsed time, and UpdateSwitch.
+ * main-thread scope. With the remote switch on, the show check sets the theme and icon on the
+ * dialog manager and reads the manager's update info once. That one reading then passes the gates
+ * in this order: newer version, forced or retries left, mode bits, elapsed time, and UpdateSwitch.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,14 +14,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.android.absbase.ui.BaseApplication;
 import com.obmeren.pdf.ui.MainActivity2;
-
-import java.util.ArrayList;
 
 public abstract class UpdatePromptHelper {
     public static RemoteSwitchConfig config;
     public static final CoroutineScope scope;
+    // Bits of UpdateInfo.mode that allow the prompt, depending on the activity stack.
+    private static final int MODE_STACK_EMPTY = 4;
+    private static final int MODE_STACK_NOT_EMPTY = 2;
+    // An interval with this value keeps the default interval.
+    private static final int KEEP_DEFAULT_INTERVAL = -1;
 
     static {
         scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
@@ -31,44 +33,20 @@
     }
 
     public static boolean showUpdateDialogIfNeeded(MainActivity2 mainActivity2) {
-        boolean z = false;
         if (config.switchEnabled) {
             MediaUtils mediaUtils = UpdateDialogManager.storage;
             mediaUtils.refreshUpdateViaFix().themeResId = UpdateResources.themeRes;
             mediaUtils.refreshUpdateViaFix().iconResId = UpdateResources.iconRes;
             UpdateDialogManager updateDirector = mediaUtils.refreshUpdateViaFix();
+            // One reading serves every gate, so all of them judge the same values.
             UpdateInfo versionInfo = updateDirector.updateInfo;
             // Continues only when the installed version code is below the advertised one.
             if (AppContextHolder.versionCode() < versionInfo.versionCode) {
-                UpdateInfo versionInfo2 = updateDirector.updateInfo;
                 // Forced updates skip the retry check; other updates need retryCount above zero.
-                if (!versionInfo2.forced) {
-                    UpdateInfo versionInfo3 = updateDirector.updateInfo;
-                    if (versionInfo3.retryCount <= 0) {
-                        return false;
-                    }
+                if (!versionInfo.forced && versionInfo.retryCount <= 0) {
+                    return false;
                 }
-                ArrayList arrayList = BaseApplication.activityStack;
-                boolean isActivityStackEmpty = StoragePermissions.isActivityStackEmpty();
-                UpdateInfo versionInfo4 = updateDirector.updateInfo;
-                int i = versionInfo4.mode;
-                // flag bit 4 is checked when the activity stack is empty, bit 2 otherwise
-                if (isActivityStackEmpty ? 4 == (i & 4) : 2 == (i & 2)) {
-                    // A missing timestamp reads as 0, so the first check is almost always due.
-                    long j2 = ((android.content.SharedPreferences) MediaUtils.createUpdateRequest().target).getLong("lastShowUpdateTime", 0L);
-                    long j3 = UpdateDialogManager.CHECK_INTERVAL_MS;
-                    UpdateInfo versionInfo6 = updateDirector.updateInfo;
-                    // an interval of -1 keeps the default interval
-                    if (versionInfo6 == null || versionInfo6.lastShowTime != -1) {
-                        j3 = versionInfo6.lastShowTime;
-                    }
-                    // Example: an interval of 3600000 with the last show 7200000 ms ago gives
-                    // 7200000 >= 3600000, so the prompt is due.
-                    if (System.currentTimeMillis() - j2 >= j3) {
-                        z = true;
-                    }
-                }
-                if (z && UpdateSwitch.isUpdateEnabled()) {
+                if (isModeAllowed(versionInfo) && isIntervalElapsed(versionInfo) && UpdateSwitch.isUpdateEnabled()) {
                     // Reached only when every gate holds; the manager then takes over the prompt.
                     updateDirector.handleUpdateAction(mainActivity2, 1);
                     return true;
@@ -78,6 +56,24 @@
             return false;
         }
         return false;
+    }
+
+    private static boolean isModeAllowed(UpdateInfo versionInfo) {
+        int flag = StoragePermissions.isActivityStackEmpty() ? MODE_STACK_EMPTY : MODE_STACK_NOT_EMPTY;
+        return (versionInfo.mode & flag) == flag;
+    }
+
+    private static boolean isIntervalElapsed(UpdateInfo versionInfo) {
+        // A missing timestamp reads as 0, so the first check is almost always due.
+        long lastShown = ((android.content.SharedPreferences) MediaUtils.createUpdateRequest().target).getLong("lastShowUpdateTime", 0L);
+        long interval = UpdateDialogManager.CHECK_INTERVAL_MS;
+        // Despite its name, lastShowTime holds the interval between two prompts.
+        if (versionInfo.lastShowTime != KEEP_DEFAULT_INTERVAL) {
+            interval = versionInfo.lastShowTime;
+        }
+        // Example: an interval of 3600000 with the last show 7200000 ms ago gives
+        // 7200000 >= 3600000, so the prompt is due.
+        return System.currentTimeMillis() - lastShown >= interval;
     }
 
     public static void scheduleReset() {
